When the delivery sheet shows the wrong animation or none at all, nothing in logcat explains it. A missing delivery status passes silently, and a failed dispatch looks the same as a dasher on the way. Starting the animation should leave a trace of the status, the assets chosen and the repeat count, with missing status and failed dispatch standing out. What the sheet displays must not change.

playAnimation depends entirely on deliveryStatus, a nullable property. The body sits inside this.deliveryStatus?.let, so a null status skips everything and the method returns normally. Whoever looks at a sheet with no animation, or with a stale one, cannot tell whether the call never happened or happened before the status was set. The second blind spot is the mapping itself: DispatchFailed shares a branch with DasherEnrouteToPickup and DasherEnrouteToDropoff, so the screen looks identical for a failure and for normal progress.

I want one message per call, written once the when has picked its values. Logging inside each branch would repeat the same text and would let a future branch forget it. A single message placed after the when covers every status, including ones added later. It also goes before the LottieAnimationView is configured, so if setAnimation throws, the last entry already names the status and the assets involved. I include both the folder and the raw resource's entry name, because the existing comment warns that these two must be changed together, and a mismatched pair is then visible in one line.

Levels carry the distinction that the screen hides. A null status and DispatchFailed go out as warnings, and every other status goes out at debug level. I keep the safe call and its let block as they are and put the null check in front of it, which avoids reindenting the mapping. The comment saying that a call with a null status does nothing stops being accurate, so it has to mention the warning. The comment on the DispatchFailed branch should also say why that status is treated differently in the log.

Take deliveryStatus null and any count. Today the call returns without a trace; afterwards it still touches no view, but logs a warning that deliveryStatus is null. Take DispatchFailed with LottieDrawable.INFINITE. Today the shared on-the-way assets are set and nothing is recorded; afterwards the same assets are set, and a warning names the status, the folder, the raw file and "repeat count infinite". DasherEnrouteToPickup with a count of 0 gives a debug message ending in "repeat count 0". I translate INFINITE into a word because the bare constant value means little in a log, while other counts are printed as numbers.

The status text relies on its string form, which is probably the constant's name if DeliveryStatus is an enum. The tag is shorter than the class name because older Android versions limit tags to 23 characters. A test should pin down that a null status produces one warning and leaves the animation view alone, that DispatchFailed warns while DasherEnrouteToPickup logs at debug level, and that both still receive the same folder and file. How often the sheet restarts its animation still has to be checked, but one short message per call should stay readable.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -59,7 +60,11 @@
     }
 
     fun playAnimation(count: Int) {
-        // While deliveryStatus is null, the call does nothing.
+        // While deliveryStatus is null, the call leaves the animation alone and only logs a
+        // warning.
+        if (this.deliveryStatus == null) {
+            Log.w(TAG, "playAnimation called while deliveryStatus is null, animation left unchanged")
+        }
         this.deliveryStatus?.let { status ->
             val animFolderName: String
             val animFileRes: Int
@@ -81,7 +86,8 @@
                     animFileRes = R.raw.delivery_headed_to_pickup
                 }
                 // A failed dispatch shows the same on-the-way animation as a dasher who is en
-                // route.
+                // route. They look alike on screen, so the log below reports a failed dispatch as
+                // a warning.
                 DeliveryStatus.DispatchFailed,
                 DeliveryStatus.DasherEnrouteToPickup,
                 DeliveryStatus.DasherEnrouteToDropoff -> {
@@ -93,6 +99,17 @@
                     animFolderName = "lottie/delivery/delivering-soon"
                     animFileRes = R.raw.delivering_soon
                 }
+            }
+            // Logged before the view is touched, so the entry is there even if loading the
+            // animation fails.
+            val animFileName = resources.getResourceEntryName(animFileRes)
+            val repeats = if (count == LottieDrawable.INFINITE) "infinite" else count.toString()
+            val message = "Playing $animFileName with images from $animFolderName " +
+                "for status $status, repeat count $repeats"
+            if (status == DeliveryStatus.DispatchFailed) {
+                Log.w(TAG, message)
+            } else {
+                Log.d(TAG, message)
             }
             // Each branch pairs a raw file with the asset folder its images are loaded from, so
             // the folder and the file must be changed together.
@@ -110,4 +127,9 @@
             true)
     }
 
+    companion object {
+        // Shorter than the class name: older Android versions limit log tags to 23 characters.
+        private const val TAG = "DeliveryStatusSheet"
+    }
+
 }
